The fragment's loading dialog is not tied to its lifecycle. Calling the show helper twice builds a second dialog and loses the only reference to the first, so the first can never be dismissed. The hide helper keeps its reference after dismissing. A dialog still on screen when the fragment's view goes away, or when the login redirect finishes the host activity, is left on the window and can leak. The fix: at most one loading dialog at a time, and it always goes away with the fragment's view or on the login redirect.

The fragment keeps a single `progressDialog` field and two private helpers around it. `showLoadingDialog` always builds a new `ProgressDialog` from `getActivity()`, assigns it to the field, sets the "Loading..." message, and shows it. It never checks whether a dialog is already there. `hideLoadingDialog` calls `dismiss()` on the field and relies on the catch-all `Throwable` handler when the field is null. After a dismiss, the field still points at the old dialog.

The first weakness is in show. Take two calls before any hide. The first call creates dialog A and stores it. The second creates dialog B and overwrites the field. Both are now on screen. A later hide dismisses only B, and A stays up over the list with no reference left to reach it. A plain spinner dialog gives the user no good way out of that.

The second weakness is the lifecycle. Nothing in the fragment dismisses the dialog when its view is torn down. If the fragment is replaced, or the activity goes away while the dialog shows, the dialog stays attached to the activity's window. At best it covers the next screen. At worst the framework reports a leaked window when the activity is destroyed. `requireLogin` makes this concrete: it starts the login activity and immediately calls `getActivity().finish()`. Any dialog showing at that moment lingers until teardown, or leaks.

For show, I make it idempotent. If `progressDialog` is non-null and `isShowing()`, the method returns without creating anything. Otherwise it builds a new dialog as it does now. I prefer this to dismissing the old dialog and making a fresh one, because that would flicker and gains nothing: the message is always the same "Loading...". A dialog that exists but is no longer showing still gets replaced. That covers the case where the user cancelled a `ProgressDialog`, which is cancelable by default.

For hide, I dismiss only when the field is non-null and showing, and then clear the field in a `finally` block. That way the reference is dropped even if `dismiss()` throws. A later show can then never mistake a dead dialog for a live one. The existing `catch (Throwable e)` with an empty body stays, matching the file's style. Its comment about the null case no longer describes what happens, since null is now checked explicitly, so that comment is rewritten.

For the lifecycle, I override `onDestroyView` and call the hide helper before `super.onDestroyView()`. I chose `onDestroyView` over `onPause` on purpose. Pausing happens for a dialog from another app or a trip to the home screen. Dismissing there would drop the spinner while work is still going on, and `onResume` does not bring it back. The view being destroyed is the moment the dialog has nothing left to cover. The hide helper touches no views, so calling it while the view is going away is safe. In `requireLogin`, I call the hide helper right after `startActivity` and before `finish()`. The dialog then disappears as the redirect happens, instead of waiting for the activity's teardown. That call sits inside the existing try, so its behaviour on a detached fragment is unchanged.

The rest of the fragment does not change. `getData`, `showLoading`, `hideLoading`, and the adapter wiring are untouched. The public `requireLogin`, which the adapter can reach through the fragment reference it is given, keeps its signature, its "mode" extra of "myAccount", and its finish of the host activity.

Edge cases worth testing:
- Show, show, hide should leave zero dialogs showing and the field null. Today it leaves one dialog orphaned.
- Hide with nothing shown should stay a silent no-op.
- Show, hide, show should produce a new visible dialog.
- Show, cancel by back, show should produce a new dialog rather than returning early.
- Destroying the view with a dialog up should leave none attached.
- Calling `requireLogin` while a dialog is up should dismiss it before the activity finishes.

@@ -61,6 +61,15 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached when the view goes away would stay over whatever comes next, or
+        // leak with the activity window, so it is always dismissed here.
+        hideLoadingDialog();
+
+        super.onDestroyView();
+    }
+
     private void setContent(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         recyclerView = (ObservableRecyclerView) view.findViewById(R.id.recycler_view);
@@ -102,6 +111,11 @@
 
     private void showLoadingDialog() {
         try {
+            // A dialog that is already on screen is reused; creating a second one would drop the
+            // only reference to the first, which could then never be dismissed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             // Any failure while creating or showing the dialog is swallowed.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading...");
@@ -113,10 +127,15 @@
 
     private void hideLoadingDialog() {
         try {
-            // A null progressDialog, when none was shown, is caught and ignored.
-            progressDialog.dismiss();
+            // Nothing is done when no dialog was shown or it is already gone.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         } catch (Throwable e) {
 
+        } finally {
+            // The reference is always dropped so a dead dialog is never mistaken for a live one.
+            progressDialog = null;
         }
     }
 
@@ -127,6 +146,8 @@
             Intent intent = new Intent(getActivity(), Login_Activity.class);
             intent.putExtra("mode", "myAccount");
             startActivity(intent);
+            // The host activity is finishing, so a dialog left on its window is removed right away.
+            hideLoadingDialog();
             getActivity().finish();
         } catch (Throwable e) {
 
